When this badge filter fails to build its image, Apply returns null and the exception vanishes, so nobody can tell which layer broke or what picture and settings were involved. Make failures traceable in the Android log: the step reached, the source bitmap, the threshold, count and colors, and the stack trace. Also warn when a helper filter hands back no bitmap, and when the picture disc shrinks to nothing and the badge comes out without its picture. Successful runs should report size, time and settings at debug level only. Returned images and the null result stay unchanged.

The weak point is the end of Apply. The whole method body sits in a try block, and the catch for Exception is empty, after which the method returns null. A caller learns that there is no image and nothing else. The exception object, which holds the only evidence, is dropped on the spot, and a developer looking at the device log finds no entry from this filter at all.

That hurts more here than in a filter with a single pass, because Apply chains several kinds of work. It copies settings into two helper filters, runs rays, opens a Canvas on the result, draws plain shapes, runs threshold, turns that result into a texture paint, fills a circle and disposes of a bitmap. A failure in any of these looks the same from outside. So the log has to name the step as well as the exception.

The helpers deserve special care. They are filters too, and probably follow the same habit of returning null when something goes wrong inside them. If rays returns null, the present code passes it straight to new Canvas, which throws a NullPointerException. Logging that exception alone would point at the Canvas line, although the real trouble is one call earlier. I therefore want a warning right after each helper call when the result is null, before the follow-on failure occurs.

I considered returning null early in that case, but that would add a third exit to the method and is not needed for diagnosis. Leaving the flow alone means the same statements run in the same order as today, and the warning simply precedes the error entry. For threshold I am less sure what a null bitmap does inside MyPaint.getTexturePaint, which still has to be checked. The warning is useful whether or not that call throws.

For the step itself I keep a local string named stage, updated before each larger piece of work. The alternative is a separate try block around every layer, which would nest the drawing code and scatter several catches. Relying on stack trace line numbers is another option, but those are less helpful when the log comes from a build whose exact source is not at hand. One variable and one catch keep the method readable.

The settings need a little thought about timing. Reading them inside the catch would be tempting, but if a parameter were itself the cause, reading it again there could throw out of Apply, which today turns every Exception into null. So describeSettings runs as the first statement inside the try, and its text is stored in a local that starts as "not read". It also records the values as they stood at the start, which helps if someone moves a slider while the image is being built. The cost is one short string per run, small next to the pixel work.

The source bitmap is described in the catch, so describeBitmap has to be safe for bad input. It answers "null" for a null reference and "recycled bitmap" for a recycled one before asking for anything else. Otherwise it gives width, height, config and whether the bitmap is mutable. Mutability matters because Canvas refuses an immutable bitmap, so I put the description of the rays result into the stage text for the drawing step.

Take a null source as the first example. At present image.getWidth() throws, the catch swallows it, and the caller gets null with a silent log. With the new lines the caller still gets null, but an error entry says "Failed while preparing the helper filters, source null", followed by the settings and the stack trace. If instead the source is fine and rays returns null, a warning says that Rays returned no bitmap for, say, a 1000x800 source, and the error entry then reports the step as "drawing the border and the disc on null".

There is one more quiet failure that involves no exception. The picture is drawn in a circle of radius r minus borderWidth / 2, and r is 40% of the shorter side. For a strip of 2500x10, r is 4, so a borderWidth of 50 gives 4 - 25 = -21, and even a borderWidth of 8 gives exactly 0. Android draws nothing for a radius of zero or less, so the badge comes back without the picture and looks like a successful run. I keep the drawing as it is and log a warning with the radius, border and size. Clamping the radius would change the output, which is a separate decision.

On success I want a summary with size, elapsed milliseconds and settings, because a slow or odd-looking result is also worth tracing. It sits behind Log.isLoggable at debug level, so ordinary use stays quiet. The tag is a short constant, "PopArtBadge", well within the 23 characters that older Android releases allow for isLoggable. The comment above the final return also has to change, since exceptions are now logged as well as turned into null.

Some things stay out of scope. The catch still covers Exception only, so an OutOfMemoryError passes through Apply as it does now and is not logged here. Bitmaps already created when a later step throws are not released either; that is a matter of memory handling, not diagnostics. Elsewhere the program creates this filter in a switch through its constructor without arguments, and that keeps working because neither the constructor nor the signature of Apply changes.

A test should run where the Android graphics and log classes really work. It should pin down that a null source still returns null and leaves one error entry with the exception attached, and that a 1000x800 source yields a bitmap with no warning from this tag. A very narrow strip whose inner radius falls to zero or below should still return a bitmap, together with the empty-disc warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import daltevel.app.com.makeupeditor.colorspace.MyPaletteList;
 import daltevel.app.com.makeupeditor.filters.Color.Threshold;
@@ -28,6 +29,10 @@
 
 	private Rays rays;
 	private Threshold threshold;
+
+	// Log tag of this filter. Older Android releases accept at most 23 characters in
+	// Log.isLoggable.
+	private static final String TAG = "PopArtBadge";
 
 	public CocaCola2() {
 		effectType = EffectType.CocaCola2;
@@ -65,7 +70,15 @@
 
 	@Override
 	public Bitmap Apply(Bitmap image) {
+		// stage and settings are filled in while the layers are built, so that the catch block can
+		// say how far the run got and with which values.
+		String stage = "reading the settings";
+		String settings = "not read";
+		long start = System.nanoTime();
 		try {
+			settings = describeSettings();
+
+			stage = "preparing the helper filters";
 			int w = image.getWidth();
 			int h = image.getHeight();
 			
@@ -79,7 +92,11 @@
 			threshold.colorPar[0].setValue(colorPar[0].getValue());
 			threshold.colorPar[1].setValue(colorPar[1].getValue());
 			
+			stage = "painting the rays background";
 			Bitmap fullImage = rays.Apply(image);
+			if (fullImage == null)
+				Log.w(TAG, "Rays returned no bitmap for source " + describeBitmap(image));
+			stage = "drawing the border and the disc on " + describeBitmap(fullImage);
 
 			Canvas cv = new Canvas(fullImage);
 			Paint p = MyPaint.getPaint(colorPar[1].getValue(), false);
@@ -96,19 +113,56 @@
 			float r = Math.min(w * 0.4f, h * 0.4f);
 			cv.drawCircle(w / 2, h / 2, r, p);
 			
+			stage = "making the threshold copy";
 			Bitmap textImage = threshold.Apply(image);
+			if (textImage == null)
+				Log.w(TAG, "Threshold returned no bitmap for source " + describeBitmap(image));
+			stage = "filling the disc from " + describeBitmap(textImage);
 			// The texture paint starts textImage at the canvas origin, and textImage is built from
 			// the same source as the rays image. Shrinking the radius by borderWidth/2 (310 in the
 			// example) leaves a thin ring of the third palette color.
 			p = MyPaint.getTexturePaint(textImage);
-			cv.drawCircle(w / 2, h / 2, r - (borderWidth / 2), p);
+			float innerR = r - (borderWidth / 2);
+			// Nothing is drawn for a radius of zero or less, which happens on very narrow strips.
+			if (innerR <= 0)
+				Log.w(TAG, "Picture disc is empty, radius " + innerR + " with border " + borderWidth
+						+ " for " + w + "x" + h);
+			cv.drawCircle(w / 2, h / 2, innerR, p);
 			
+			stage = "releasing the threshold copy";
 			MyImage.DisposeBitmap(textImage);
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Built " + w + "x" + h + " in " + (System.nanoTime() - start) / 1000000
+						+ " ms, settings: " + settings);
 
 			return fullImage;
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed while " + stage + ", source " + describeBitmap(image)
+					+ ", settings: " + settings, ex);
 		}
-		// Any exception in the steps above yields null instead of a bitmap.
+		// Any exception in the steps above is logged and yields null instead of a bitmap.
 		return null;
 	}
+
+	// The threshold, the count and the five colors that Apply reads, as one line for the log.
+	private String describeSettings() {
+		return "threshold=" + intPar[0].getValue()
+				+ " count=" + intPar[1].getValue()
+				+ " fore=" + Integer.toHexString(colorPar[0].getValue())
+				+ " back=" + Integer.toHexString(colorPar[1].getValue())
+				+ " rays=" + Integer.toHexString(colorPalette[0].getValue())
+				+ "/" + Integer.toHexString(colorPalette[1].getValue())
+				+ " disc=" + Integer.toHexString(colorPalette[2].getValue());
+	}
+
+	// Also called from the catch block, so it has to cope with null and recycled bitmaps.
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null)
+			return "null";
+		if (bitmap.isRecycled())
+			return "recycled bitmap";
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+				+ (bitmap.isMutable() ? " mutable" : " immutable");
+	}
 }
